Each time a course row is bound, the cover image loses whatever margins and positioning rules its row layout gave it, and it only works when it sits directly in a RelativeLayout. The cover should still get its computed size but otherwise keep the placement the layout declares.

On every bind, convert gives videoImg a brand new RelativeLayout.LayoutParams built from only a width and a height. Those two numbers are all the code means to control, but replacing the whole object also discards everything else the inflated view carried: its margins go back to zero and any alignment rules disappear. The row XML can declare them, yet they never survive the first bind. The concrete class is a second problem. If the cover's parent were a LinearLayout or a FrameLayout, that parent would cast the child's params to its own type during layout and fail with a ClassCastException.

I prefer to take the params the view already has, write the width and height into them and hand them back. The parent created that object during inflation, so it has the right type, and ViewGroup.LayoutParams is enough because only the two size fields are touched. Copying margins and rules into a new RelativeLayout.LayoutParams would keep the tie to one parent class and still need care for each attribute. RelativeLayout then has no remaining use in this block, so its import gives way to ViewGroup.

Take commonwidth as 525 and a cover declared with a 20px top margin. Today the bind yields 525 by 294 with a top margin of 0. With the new lines it yields 525 by 294 with the 20px margin intact. For a cover with no margins or rules inside a RelativeLayout, both give the same result, so such rows look as they do now.

Because the size now stays on the view's own params, a recycled row already has it, and I only call setLayoutParams when width or height differs. The params should not be null, since the cover is presumably a child inflated within the row. A test should bind a row whose cover has a margin and a rule, check both survive alongside the computed size, and bind it again to confirm nothing shifts. The actual row XML still has to be checked for margins that were silently ignored until now, because they will take effect.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.meiyuan.R;
@@ -66,8 +66,16 @@
         video_new_status_llt.setVisibility(View.VISIBLE);
 
         //加载课程封面
-        videoImg.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth *
-                0.56)));
+        // Resize the params the row layout supplied instead of replacing them, so the margins and
+        // rules declared there are kept and the parent may be any kind of ViewGroup.
+        int coverHeight = (int) (commonwidth * 0.56);
+        ViewGroup.LayoutParams coverParams = videoImg.getLayoutParams();
+        // A recycled row already has this size and needs no new layout request for it.
+        if (coverParams.width != commonwidth || coverParams.height != coverHeight) {
+            coverParams.width = commonwidth;
+            coverParams.height = coverHeight;
+            videoImg.setLayoutParams(coverParams);
+        }
         // FIT_XY stretches the image to fill the fixed box, ignoring its own aspect ratio.
         videoImg.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(BaseApplication.getInstance().getApplicationContext())
